The location picture guide should let readers go at their own pace. Today the only way to move on by hand is to swipe, and swiping back from the last page starts the timer again, so the page being reread is pulled away after two seconds. Tapping either of the first two pages should move to the next one. Once someone has swiped or tapped, the guide should stop advancing by itself for the rest of that showing, including after a pause or a rotation. Someone who never touches it should still see it play through as now.

The guide is a three-page pager that advances every 2000 ms. That suits someone who just watches, but it works against anyone who wants to read. The cause sits in onPageSelected: on any page other than the last, if auto-scroll is not running, it calls resumeAutoScroll. The comment above it says this is deliberate for the swipe back. So the one gesture that clearly means "I want to see that again" is the gesture that restarts the timer.

A concrete case: the reader is on position 2, where auto-scroll has stopped, and drags back to position 1. Under the present lines position 1 is not the last page and isAutoScrolling is false, so resumeAutoScroll runs and about two seconds later the pager is on position 2 again. With the new lines the drag has already set a flag, the condition in onPageSelected fails, and position 1 stays until the reader moves.

The second gap is that the first two pages are inflated and given no behaviour at all. A tap on them does nothing, so the only choices are waiting or swiping. A tap to continue is a natural gesture for a static guide page, and it belongs to the same purpose: once tapping moves the guide on, the timer has to step aside, or a tap followed closely by a timed advance would skip a page the reader has barely seen.

I want one piece of state for this, a boolean userPaging, meaning that the user has taken over. Simply deleting the resume call from onPageSelected would fix the swipe back, but onResume has its own resume call, so a short trip to another app would bring the timer back. With a flag both places ask the same question, and the untouched guide keeps the behaviour it has now, because the flag stays false and both conditions reduce to the present ones.

To detect a swipe I use onPageScrollStateChanged, which is an empty callback at the moment. SCROLL_STATE_DRAGGING is reported when a finger moves the pager, whereas a programmatic page change goes through settling. The timed advance is probably an ordinary programmatic change inside AutoScrollViewPager, so it should not set the flag; that is worth confirming on a device, since a pager that imitated a drag would switch itself off after its first step.

There is one more uncertainty about that class. Auto-scrolling pagers often suspend their timer on touch down and start it again on touch up, and this one may do the same. If I stopped the timer only when the drag begins, such a restart would quietly undo it. So the callback calls stopAutoScroll on every state change while the flag is set, which includes the settling that follows the finger leaving the screen. Stopping in the middle of a settle should be safe, because onPageSelected already stops the timer on arriving at the last page, which normally happens before the animation has ended.

For taps I add a small helper, advanceOnTap, which puts a click listener on the page view and takes the position to go to. The listener sets the flag, stops the timer and calls setCurrentItem. Stopping explicitly matters here: if the pager is already heading for the target position, setCurrentItem may have nothing to do and report no state change, so I cannot lean on the callback alone. Because the target is an absolute position and not "current plus one", two quick taps on the first page both ask for position 1 and cannot jump to position 2.

Only the cases for positions 0 and 1 get this listener. The last page falls into the default branch with its two action buttons, and a tap elsewhere on that page should not do anything new, since there is nothing after it and closing the guide by accident would be worse. A page root that becomes clickable does not block swiping, because ViewPager intercepts the touch once it turns into a horizontal drag. A child view that handles clicks itself would swallow the tap, but these pages are described as static, so that is unlikely.

Rotation needs its own handling. The activity is probably recreated then, and a plain field would come back false, so the timer would start again on the page the reader had chosen. I save the flag in onSaveInstanceState and read it in onCreate, before the pager is set up, so that every later check sees the restored value. On a fresh start savedInstanceState is null and the flag keeps its default. The key is private and lives only in the instance state; the stored preference GUIDE_USED_KEY is not involved.

A drag that is too short to change page also counts as taking over. The pager snaps back and onPageSelected is not called, but the reader has touched the content with intent, and treating that differently from a completed swipe would make the rule hard to explain. I accept that someone who brushes the screen sideways must then swipe or tap through the rest, which costs at most a tap or two.

Two comments become false and have to follow the behaviour: the header, which says the first two pages are static and lists when auto-scroll stops, and the one in onPageSelected about resuming after a swipe back. The comment in onResume needs the extra condition as well. In onResume the last-page comparison stays as it is, with userPaging checked in front of it.

Tests should pin down four things. An untouched guide still reaches the last page by itself. After a drag from position 2 to position 1, the pager is still on position 1 once more than 2000 ms have passed. A tap on position 0 lands on position 1 and stays there. Finally, both of those results survive a pause and resume, and a recreation of the activity. A case with two quick taps on the first page would guard the absolute target.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page guide for location pictures in an auto-scrolling pager that advances every
- * 2000 ms and does not wrap. The first two pages are static. The third has an ignore button that
- * only closes the guide, and a view button that posts EventNeedTakeLocPic before closing.
- * Auto-scroll stops on the last page and whenever the activity pauses. Each resume stores true
- * under GUIDE_USED_KEY.
+ * 2000 ms and does not wrap. A tap on either of the first two pages moves to the next one. The
+ * third has an ignore button that only closes the guide, and a view button that posts
+ * EventNeedTakeLocPic before closing.
+ * Auto-scroll stops on the last page and whenever the activity pauses. It stops for good once the
+ * user swipes or taps a page to move on, and that choice survives recreation of the activity.
+ * Each resume stores true under GUIDE_USED_KEY.
  */
 package com.pelbevik.evrorel.tools.ui.activity.locationpictures;
 
@@ -37,11 +39,22 @@
 	private FragmentActivity activity;
 	private AutoScrollViewPager viewPager;
 	private PageScroolIndexView indexView;
+	/**
+	 * Instance state key for {@link #userPaging}.
+	 */
+	private static final String STATE_USER_PAGING = "STATE_USER_PAGING";
+	/**
+	 * True once the user has swiped or tapped; the guide then no longer advances by itself.
+	 */
+	private boolean userPaging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// A recreated guide must not start moving again under a user who already took over.
+		if (savedInstanceState != null)
+			userPaging = savedInstanceState.getBoolean(STATE_USER_PAGING);
 		setContentView(R.layout.activity_location_pic_guide);
 
 		viewPager = (AutoScrollViewPager) getViewById(R.id.viewPager);
@@ -59,12 +72,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Auto-scroll stops on the last page so the user can choose an action, and resumes
-				// if they swipe back.
+				// Auto-scroll stops on the last page so the user can choose an action. On other
+				// pages it keeps running unless the user has taken over the paging.
 				if (position == viewPager.getChildCount() - 1)
 					viewPager.stopAutoScroll();
 				else {
-					if (!viewPager.isAutoScrolling())
+					if (!userPaging && !viewPager.isAutoScrolling())
 						viewPager.resumeAutoScroll();
 				}
 			}
@@ -74,7 +87,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager causes the dragging state.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					userPaging = true;
+				// Repeated on every state change, in case the pager restarts its timer when the
+				// finger is lifted.
+				if (userPaging)
+					viewPager.stopAutoScroll();
 			}
 		});
 		viewPager.setAdapter(new PagerAdapter() {
@@ -89,9 +109,11 @@
 				switch (position) {
 				case 0:
 					convertView = View.inflate(activity, R.layout.view_loc_pic_guide1, null);
+					advanceOnTap(convertView, position + 1);
 					break;
 				case 1:
 					convertView = View.inflate(activity, R.layout.view_loc_pic_guide2, null);
+					advanceOnTap(convertView, position + 1);
 					break;
 				// Position 2, the last page, gets the two action buttons.
 				default:
@@ -148,9 +170,32 @@
 		super.onResume();
 		// The key is written on every resume, so opening the guide even once marks it as used.
 		SpUtils.setBoolean(GUIDE_USED_KEY, true);
-		// Auto-scroll restarts after a pause only while the pager is not on the last page.
-		if (!viewPager.isAutoScrolling() && viewPager.getCurrentItem() != viewPager.getChildCount() - 1)
+		// Auto-scroll restarts after a pause only while the pager is not on the last page and the
+		// user has not taken over the paging.
+		if (!userPaging && !viewPager.isAutoScrolling()
+				&& viewPager.getCurrentItem() != viewPager.getChildCount() - 1)
 			viewPager.resumeAutoScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAGING, userPaging);
+	}
+
+	/**
+	 * Makes a tap on the page move to nextPosition and ends auto-scroll for this guide.
+	 */
+	private void advanceOnTap(View page, final int nextPosition) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userPaging = true;
+				viewPager.stopAutoScroll();
+				// The target is fixed per page, so a double tap cannot skip a page.
+				viewPager.setCurrentItem(nextPosition);
+			}
+		});
 	}
 
 	public static void start(Context context) {
